The rating state lives in two preference entries: "rating"/"rate" and "MyPref1"/"key1". Both are read and written by hand in many places in MainActivity. onCreate and onStart carry the same read block. The three rating-dialog buttons each write "rate" through four copied lines. The two outcomes of the in-app review repeat the whole sequence: save rate1, reset rate to 0, finish.

Because the file names, keys and order sit in so many copies, one change is easy to miss. The goal is to keep this bookkeeping in one place, with no change to the stored values, keys or screen behaviour.

The rating state here is two ints, `rate` and `rate1`, mirrored in two preference files. `rate` lives in "rating" under "rate", and `rate1` lives in "MyPref1" under "key1". Every change follows the same pattern: assign the field, fetch the preferences into `sp` or `pref1`, open an editor, put the int and apply. Every read follows a pattern too: fetch the preferences and `getInt` with a default of 0.

Counting the copies, the two-file read appears word for word at the top of `onStart` and just after the "screen was away are picked up" comment in `onCreate`. The write of "rate" appears three times in `rateus`: the awesome button's store-link branch and the reason button both store 3, and the later button stores 0. `showRateApp` has two more copies, and each also writes "key1" first. One sits inside the `launchReviewFlow` completion listener and one in the else branch for a failed `requestReviewFlow`.

The duplication in `showRateApp` is the heaviest. The completion listener branches on `task1.isSuccessful()` only to choose 3 or 0 for `rate1`. It then runs the same steps as the else branch: save `rate1` to "key1", set `rate` to 0, save it to "rate" and call `finish()`. The two blocks differ only in the value given to `rate1`. A future change to what happens after a review attempt would have to touch both, and it would be easy to miss one.

My plan is three small private helpers kept near `rateus`, since that is where the rating flow starts. The first reads both fields from their files. The second assigns `rate` and persists it. The third ends a review attempt: it takes the new `rate1`, persists it, calls the second helper with 0 and finishes. The review listener then collapses to a single call with `task1.isSuccessful() ? 3 : 0`, and the else branch calls it with 0. Each button in `rateus` replaces its four-line block with one call.

I considered a single general helper that takes a file name, a key and a value. It would remove the duplication too, but the call sites would still spell out "rating" and "rate" each time, and those literals are exactly what should stop being repeated. I also considered putting the write inside the setter of a field wrapper, but that would be a pattern the rest of the class does not use. The named helpers match how the class already works, with fields updated by hand and preferences cached in `sp` and `pref1`, so that is what I am choosing.

Each helper must keep the field assignments in its body, not only the preference write. Other code reads `rate` and `rate1` directly, not the preferences, so the fields have to hold the same values at the same moments as today. In every copy today the field is assigned first and then written. The helpers do the same, and they still reassign `sp` and `pref1` as the copies do, so any later use of those cached references sees the same object.

Order is the next thing to check. In the later button the write happens before `alertDialog.dismiss()` and `finish()`. I keep the call in that position. In the awesome and reason branches the dismiss comes first and the write second, followed by the store or email intent and `finish()`. The call replaces only the write block, so that order holds as well. In `showRateApp` the sequence is "key1" first, then "rate", then `finish()`. The review helper runs those same three steps in that order, and the comment about the flow result being uninformative stays right after the call.

There is one small difference in the read helper. The original reads use `Context.MODE_PRIVATE`, while the writes in `rateus` and `showRateApp` use the inherited `MODE_PRIVATE`. These are the same constant, so I keep each as it was: the read helper uses the `Context.` form and the write helpers use the bare form. Both read lines keep their "0 is the default value" comments, because the default is part of the behaviour worth documenting.

In `onCreate`, the comment above the read still says the same three files are read again in `onStart`. That stays true. `onStart` calls the read helper for "MyPref1" and "rating", and it still reads "MyPref" for `stopads` itself. The `stopads` and `adsShow` lines in `onCreate` are untouched, as is the `adsShow` comment. The ad flag is a separate concern and is not part of the rating state.

Here is a concrete case with the awesome button. Suppose "key1" holds 5, so `rate1` is 5 after the read. Today the else branch dismisses the dialog, sets `rate` to 3, writes 3 under "rate" in "rating", opens the `app_link` URI and finishes. With the helper, the dialog is dismissed, the save helper receives 3 and sets `rate` to 3 and writes the same entry, and then the same URI and `finish()` follow. The stored file ends with "rate"=3 in both cases.

A second case is the review flow completing. If `task1.isSuccessful()` is true, today `rate1` becomes 3, "key1" gets 3, `rate` becomes 0, "rate" gets 0 and the activity finishes. Under the new code the conditional passes 3 to the review helper, which produces exactly those writes in that order. If `requestReviewFlow` itself fails, both versions store "key1"=0 and "rate"=0 and then finish.

Edge cases are few. The helpers are called only from the main-thread callbacks where the copies ran before. The listeners from `addOnCompleteListener` and the button lambdas all run on the main thread, so nothing new crosses threads. The helpers use `apply()` just as the copies do, so persistence stays asynchronous. The in-memory preferences update at once, which the existing code already relies on. No key, file name or stored type changes, so values already saved keep working.

Nothing outside the class calls these paths. Other screens only start MainActivity with an intent, so no caller is affected. The public methods `rateus` and `showRateApp` keep their signatures. The new helpers are private, so no name becomes part of the class surface.

A test should pin down the preference contents after each exit from the rating dialog. The later button should leave "rate"=0. The awesome button with a non-zero `rate1` and the reason button should each leave "rate"=3. The review path should leave "key1"=3 and "rate"=0 when the flow succeeds, and "key1"=0 and "rate"=0 when the request fails. A test should also check that `onStart` picks up values changed externally between stop and start. Under a Robolectric-style harness with a stubbed review manager, these checks should give the same results before and after this refactor.

@@ -185,11 +185,7 @@
 
         // The same three preference files are read again in onStart, so values written while the
         // screen was away are picked up.
-        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-        rate1 = pref1.getInt("key1", 0);   //0 is the default value.
-
-        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        rate = sp.getInt("rate", 0);   //0 is the default value.
+        loadRatingState();
 
         sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // A missing key defaults to true, meaning ads are shown until a purchase is recorded.
@@ -389,11 +385,7 @@
     @Override
     protected void onStart() {
 
-        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
-        rate1 = pref1.getInt("key1", 0);   //0 is the default value.
-
-        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
-        rate = sp.getInt("rate", 0);   //0 is the default value.
+        loadRatingState();
 
         sharedPreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         stopads = sharedPreferences.getBoolean("stopads", true);
@@ -756,6 +748,43 @@
         }.start();
     }
 
+    /**
+     * Reads rate1 from "MyPref1"/"key1" and rate from "rating"/"rate".
+     */
+    private void loadRatingState() {
+        pref1 = getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
+        rate1 = pref1.getInt("key1", 0);   //0 is the default value.
+
+        sp = getSharedPreferences("rating", Context.MODE_PRIVATE);
+        rate = sp.getInt("rate", 0);   //0 is the default value.
+    }
+
+    /**
+     * Sets rate and stores it under "rating"/"rate".
+     */
+    private void saveRate(int value) {
+        rate = value;
+        sp = getSharedPreferences("rating", MODE_PRIVATE);
+        SharedPreferences.Editor editorl = sp.edit();
+        editorl.putInt("rate", rate);
+        editorl.apply();
+    }
+
+    /**
+     * Ends an in-app review attempt: stores rate1 under "MyPref1"/"key1", resets rate to 0 and
+     * finishes the activity.
+     */
+    private void finishReview(int value) {
+        rate1 = value;
+        pref1 = getSharedPreferences("MyPref1", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = pref1.edit();
+        editor1.putInt("key1", rate1);
+        editor1.apply();
+
+        saveRate(0);
+        finish();
+    }
+
     //Rating dialogbox created for the Rating purpose.
     public void rateus() {
         // The dialog is shown before setContentView, and only after that are the three buttons
@@ -780,11 +809,7 @@
                 } else {
                     alertDialog.dismiss();
 
-                    rate = 3;
-                    sp = getSharedPreferences("rating", MODE_PRIVATE);
-                    SharedPreferences.Editor editorl = sp.edit();
-                    editorl.putInt("rate", rate);
-                    editorl.apply();
+                    saveRate(3);
                     Uri uri = Uri.parse(getString(R.string.app_link));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -797,11 +822,7 @@
             reason.setOnClickListener(v -> {
                 alertDialog.dismiss();
 
-                rate = 3;
-                sp = getSharedPreferences("rating", MODE_PRIVATE);
-                SharedPreferences.Editor editorl = sp.edit();
-                editorl.putInt("rate", rate);
-                editorl.apply();
+                saveRate(3);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:support@appmaker.example"));
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -812,11 +833,7 @@
 
             // Saves rate 0 and finishes without asking anything.
             later.setOnClickListener(v -> {
-                rate = 0;
-                sp = getSharedPreferences("rating", MODE_PRIVATE);
-                SharedPreferences.Editor editorl = sp.edit();
-                editorl.putInt("rate", rate);
-                editorl.apply();
+                saveRate(0);
                 alertDialog.dismiss();
                 finish();
             });
@@ -839,25 +856,9 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
-                    if (task1.isSuccessful() ){
-                        // Success of this task only means the flow completed, as the comment below
-                        // notes. It still decides whether rate1 is stored as 3.
-                        rate1 = 3;
-
-                    }else{
-                        rate1 = 0;
-                    }
-                    pref1 = getSharedPreferences("MyPref1", MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref1.edit();
-                    editor1.putInt("key1", rate1);
-                    editor1.apply();
-
-                    rate = 0;
-                    sp = getSharedPreferences("rating", MODE_PRIVATE);
-                    final SharedPreferences.Editor editorl = sp.edit();
-                    editorl.putInt("rate", rate);
-                    editorl.apply();
-                    finish();
+                    // Success of this task only means the flow completed, as the comment below
+                    // notes. It still decides whether rate1 is stored as 3.
+                    finishReview(task1.isSuccessful() ? 3 : 0);
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
@@ -865,18 +866,7 @@
             } else {
 
 
-                rate1 = 0;
-                pref1 = getSharedPreferences("MyPref1", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = pref1.edit();
-                editor1.putInt("key1", rate1);
-                editor1.apply();
-
-                rate = 0;
-                sp = getSharedPreferences("rating", MODE_PRIVATE);
-                final SharedPreferences.Editor editorl = sp.edit();
-                editorl.putInt("rate", rate);
-                editorl.apply();
-                finish();
+                finishReview(0);
                 // There was some problem, continue regardless of the result.
             }
         });
